Looking up the gallery of a parent reads every gallery stored under that parent and fetches the images of each, then returns only the first and throws the rest away. Callers who want the remaining galleries cannot get them, and a screen with many parents has to look them up one at a time.

Make the single lookup read only the gallery it returns. Also offer all galleries of one parent in order, and the first gallery for each of many parents in one call. When galleries share the same order, the one stored first should come first.

The waste comes from how `findByParentId` is put together. Its query selects every row whose `parent_fk_id` matches, `readRows` turns each row into a `PhotoGalleryContentType`, and the last line returns `results[0]` or null. Everything after the first element is built and then dropped.

The dropped part is not cheap. For every row, `readRows` builds an `ArticleContent` from the `_id` and calls `findImagesByParentId` with its key. That call probably runs a query of its own, so a parent with several galleries pays for one image lookup per gallery although only one gallery leaves the method.

At the same time, the list that the method builds is exactly what a caller needs to show every gallery of a parent, and there is no way to get it. The table clearly allows several rows per parent, because it has an `order_in_parent` column and the lookup sorts by it. So the store does the work for the full list and then hides the result.

The same gap shows when several parents are involved. `ArticleRepositoryImpl` calls `findByParentId` with one content table id, and anything that has a page of articles would have to repeat that call for each id. One query over all the ids replaces that series of gallery queries, and the image lookups can then be limited to the galleries that are returned.

For the single parent I move the query into a private function, `queryByParentId`, that takes a limit. `findByParentId` passes "1" and takes `firstOrNull()`, while a new `findAllByParentId` passes null and returns the whole list. `SQLiteDatabase.query` has a variant that takes the limit as its last string argument, and a null limit there means no limit. Stopping the reading loop after the first row would also avoid the extra image lookups, but the limit says what is wanted in the query itself and keeps both lookups on the same code.

A limit makes ties matter. The present sort is `order_in_parent ASC` alone, and SQL promises no order between rows with equal values. Ties are realistic: `ArticleSyncProcessor` passes -1 as the order for its galleries, so two galleries that it stores under one parent would be equal. In practice SQLite most likely returns such rows in `_id` order today, but with a limit it may sort differently. I therefore sort by `order_in_parent ASC, _id ASC`, which makes the gallery stored first win by rule. The text goes into one constant, `GALLERY_ORDER`, so that all three lookups agree on which gallery is the first.

Take parent "7" with three galleries: `_id` 11 at order 2, `_id` 12 at order 0 and `_id` 13 at order 0. Today `findByParentId("7")` maps all three rows, fetches images three times and returns the first element, which is 12 or 13 depending on how the tie falls. Afterwards the query yields only row 12, images are fetched once, and gallery 12 is returned. `findAllByParentId("7")` gives 12, 13, 11, each with its images.

For many parents I add `findByParentIds`, which takes a collection of ids and returns a map from parent id to its first gallery. Its query uses an `IN` list with one placeholder per id, so the ids remain bound arguments just as they are in the single lookup. `parent_fk_id` is an INTEGER column, and SQLite applies that affinity to the bound strings in an `IN` list as it does for `=`, so passing the ids as text keeps working.

A limit cannot express "one row per parent", so the batch lookup reads rows in `GALLERY_ORDER` and keeps the first one it meets for each parent. Rows of different parents may be interleaved, but within one parent they still arrive in the right order, so the first row met is the one that `findByParentId` would return. The check for an existing entry comes before the row is mapped, so skipped rows cost no image lookup. A window function could select the first row in SQL, but it needs a newer SQLite than older Android versions ship with.

Continue the example with parent "8", which has one gallery, `_id` 14 at order -1, and parent "9", which has none. Asking for "7", "8" and "9" today takes three calls, three gallery queries and four image lookups. The batch call runs one gallery query, meets the rows in the order 14, 12, 13, 11, and fetches images for 14 and 12 only. The map holds "8" with gallery 14 and "7" with gallery 12, and "9" is simply absent. Absence plays the role that null plays in the single lookup.

The number of ids needs a bound, because older SQLite versions accept at most 999 bound values per statement by default. I split the ids into chunks of 500, comfortably below that. With 1,200 distinct ids this gives queries for 500, 500 and 200 ids. Duplicates are removed before splitting, so the same id does not take up two placeholders. An empty collection produces no chunk, so it gives an empty map without touching the database.

The map keys come from the `parent_fk_id` of the rows, so they are plain decimal numbers. An id passed as "07" would match parent 7 and come back under "7". Callers that turn a row id into a string already have the plain form, so I document the key instead of translating it back.

To share the mapping I pull the body of the `readRows` loop into `readRow`, which maps the current row and attaches its images. `readRows` and the new per-parent reader both call it, so the `PHOTO_GALLERY_` key used for images is still built in one place when reading. `findByParentId` keeps its signature and its null for a parent without galleries, so its callers need no change. The table itself also stays as it is, since `_id` is already there to sort by and no database upgrade is needed. The comments that describe the lookups have to follow, including the summary at the top.

Tests should store three galleries under one parent with orders 2, 0 and 0, then check that the single lookup returns the earlier of the two tied ones and that the full list comes back in the expected order with the right images on each gallery. With a stand-in for `GalleryImageContentTypeHelper`, a test can also check that the single lookup asks for images exactly once. For the batch lookup, the cases worth pinning down are a parent without galleries, a repeated id, an empty collection and more than 500 ids, together with agreement with `findByParentId` for each parent found.

@@ -1,9 +1,10 @@
 /*
  * Caches photo gallery entries in a SQLite table, with each row tied to a parent content row.
  * insert turns a ContentGalleryDto into a row and returns an ArticleContent for the new row id.
- * findByParentId queries the rows for one parent, maps each with fromCursor and attaches images
- * fetched from GalleryImageContentTypeHelper under that row's key. The companion creates the table
- * schema and rebuilds it on upgrade.
+ * findByParentId reads the first gallery of one parent, findAllByParentId reads all of them in
+ * order, and findByParentIds reads the first gallery of each of several parents. Every gallery is
+ * mapped with fromCursor and carries the images fetched from GalleryImageContentTypeHelper under
+ * its row's key. The companion creates the table schema and rebuilds it on upgrade.
  */
 package app.gallery
 
@@ -39,21 +40,43 @@
   }
 
   /**
-   * Appends one gallery per row, from the first row to the last. Each row's _id plus the
-   * PHOTO_GALLERY_ prefix forms the key its images are looked up under, built the same way as the
-   * value insert returns.
+   * Maps the current cursor row and attaches its images. The row's _id plus the PHOTO_GALLERY_
+   * prefix forms the key its images are looked up under, built the same way as the value insert
+   * returns.
+   */
+  private fun readRow(cursor: Cursor): PhotoGalleryContentType {
+    val photoGalleryContentType = fromCursor(cursor)
+    val articleContent = ArticleContent(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), "PHOTO_GALLERY_")
+    photoGalleryContentType.setImages(this.imageContentTypeHelper.findImagesByParentId(articleContent.key()!!))
+    return photoGalleryContentType
+  }
+
+  /**
+   * Appends one gallery per row, from the first row to the last.
    */
   private fun readRows(results: MutableList<PhotoGalleryContentType>, cursor: Cursor) {
     cursor.moveToFirst()
     while (!cursor.isAfterLast) {
-      val photoGalleryContentType = fromCursor(cursor)
-      val articleContent = ArticleContent(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), "PHOTO_GALLERY_")
-      photoGalleryContentType.setImages(this.imageContentTypeHelper.findImagesByParentId(articleContent.key()!!))
-      results.add(photoGalleryContentType)
+      results.add(readRow(cursor))
       cursor.moveToNext()
     }
   }
 
+
+  /**
+   * Puts the first row met for each parent into results, keyed by parent_fk_id. Later rows of the
+   * same parent are skipped before their images are fetched.
+   */
+  private fun readFirstRowPerParent(results: MutableMap<String, PhotoGalleryContentType>, cursor: Cursor) {
+    cursor.moveToFirst()
+    while (!cursor.isAfterLast) {
+      val parentTableId = cursor.getString(cursor.getColumnIndexOrThrow("parent_fk_id"))
+      if (!results.containsKey(parentTableId)) {
+        results[parentTableId] = readRow(cursor)
+      }
+      cursor.moveToNext()
+    }
+  }
 
   /**
    * Counts every row in the table, across all parents.
@@ -63,22 +86,59 @@
   }
 
   /**
-   * Rows are ordered by order_in_parent, so when one parent has several galleries the lowest order
-   * wins, and no rows gives null. The cursor is closed before returning, whether or not it held
-   * rows.
+   * When one parent has several galleries the lowest order_in_parent wins, and among equal orders
+   * the one stored first. Only that gallery and its images are read. No rows gives null.
    */
   fun findByParentId(parentTableId: String): PhotoGalleryContentType? {
+    return queryByParentId(parentTableId, "1").firstOrNull()
+  }
+
+  /**
+   * Returns every gallery of one parent with its images, in the order that findByParentId takes
+   * the first from. No rows gives an empty list.
+   */
+  fun findAllByParentId(parentTableId: String): List<PhotoGalleryContentType> {
+    return queryByParentId(parentTableId, null)
+  }
+
+  /**
+   * Reads at most limit galleries of one parent, or all of them when limit is null. The cursor is
+   * closed before returning, whether or not it held rows.
+   */
+  private fun queryByParentId(parentTableId: String, limit: String?): List<PhotoGalleryContentType> {
     val results = LinkedList<PhotoGalleryContentType>()
     val cursor = this.databaseHelper.readableDatabase
       .query(
         "photo_gallery_content_type", null, "parent_fk_id =  ? ",
-        arrayOf(parentTableId), null, null, "order_in_parent ASC"
+        arrayOf(parentTableId), null, null, GALLERY_ORDER, limit
       )
     if (DbUtils.hasRows(cursor)) {
       readRows(results, cursor)
     }
     DbUtils.closeQuietly(cursor)
-    return if (results.isEmpty()) null else results[0]
+    return results
+  }
+
+  /**
+   * Returns for each parent the gallery that findByParentId would return, keyed by the parent's row
+   * id in plain decimal form. Parents without a gallery have no entry. The ids are split over
+   * several queries when there are more than MAX_PARENTS_PER_QUERY.
+   */
+  fun findByParentIds(parentTableIds: Collection<String>): Map<String, PhotoGalleryContentType> {
+    val results = mutableMapOf<String, PhotoGalleryContentType>()
+    for (chunk in parentTableIds.distinct().chunked(MAX_PARENTS_PER_QUERY)) {
+      val placeholders = chunk.joinToString(", ") { "?" }
+      val cursor = this.databaseHelper.readableDatabase
+        .query(
+          "photo_gallery_content_type", null, "parent_fk_id IN ($placeholders)",
+          chunk.toTypedArray(), null, null, GALLERY_ORDER
+        )
+      if (DbUtils.hasRows(cursor)) {
+        readFirstRowPerParent(results, cursor)
+      }
+      DbUtils.closeQuietly(cursor)
+    }
+    return results
   }
 
   /**
@@ -105,6 +165,16 @@
   }
 
   companion object PhotoGalleryContentTypeSchema {
+
+    /**
+     * Order of the galleries within one parent; _id settles equal order_in_parent values.
+     */
+    private const val GALLERY_ORDER = "order_in_parent ASC, _id ASC"
+
+    /**
+     * Older SQLite versions accept at most 999 bound values per statement by default.
+     */
+    private const val MAX_PARENTS_PER_QUERY = 500
 
     fun createTable(sqLiteDatabase: SQLiteDatabase) {
       // parent_fk_id is required and references content_type; where SQLite enforces foreign keys,
